The my-guard model hands back the raw list and raw ints, so any screen wanting more than plain rows must work it out alone. It should answer the questions a guard list raises: which guards are still running and which have ended, which record belongs to a given room by full or short number, what order puts the strongest running guards first, and how far a guard is towards its next level as a percentage. Missing blocks must give sensible answers. Existing accessors, the received list and its order must stay unchanged, so current screens behave as today.

Today GuardMyEntity is storage and little else. getMy_guard returns whatever reference setMy_guard was given, and each record underneath exposes its guard, level and track blocks as plain getters over ints. Nothing in the class says which records have run out, which one belongs to a room, or how close a guard is to its next level, so a caller has to know that is_end works as a flag, that a room can be known by rid or short_rid, and that level_info may be null.

GuartListChildFragment already takes this list, checks it for null and for size, and passes it to an adapter as it stands. That works for a plain list, but separating ended guards or drawing a progress bar would put several null checks and some arithmetic into the fragment, and a second screen would repeat them. The model holds every value those answers need, so I want the rules here, next to the fields they read.

The first rule is the end flag. is_end is an int, and I read any nonzero value as ended; the service probably sends only 0 or 1, which is an assumption worth confirming. hasEnded on the guard block applies that, and hasEnded on the record returns false when the whole block is missing. That matches what an unset is_end already reads as, and it gives a useful property: runningGuards and endedGuards together contain every record exactly once, so nothing silently drops off a screen that shows both.

I deliberately leave end_date and end_date_pass out of that decision. end_date is text whose format this class never fixes, and comparing it with the device clock could contradict the flag sent beside it. The meaning of end_date_pass is also not settled by anything here. One source for the answer is better than three that may disagree.

Room lookup has two subtleties. Unset ints read as zero, so a naive comparison against short_rid would let a search for room 0 return the first record that has no short number. matchesRid and matchesShortRid therefore require a positive room. The second subtlety is that one room's short number could equal another room's full number. findByRoom returns at once on a full match and only remembers the first short match as a fallback.

As an example, suppose the first record has rid 90017 and short_rid 88, and the second has rid 88 and short_rid 0. A caller looping over the list today and testing both numbers together stops at the first record when asked for 88. With the new lookup, 88 gives the second record, because its full number wins, and 90017 gives the first. Asking for 0 gives null, even though the second record holds a zero short_rid.

For ordering, sortedByStanding puts running guards before ended ones, then higher levels first, then higher now_value first. I compare now_value only between equal levels, so it does not matter much whether the service counts it from the start of the level or over the whole guard. Collections.sort is stable, so records that tie on all three keep the order in which they arrived. Integer.compare avoids the overflow that subtracting two ints could bring.

The sort must not touch the stored list. getMy_guard hands out the same reference the entity holds, and an adapter may be displaying it, so sorting in place would reorder rows behind its back. Each method that returns a list builds a new ArrayList, and the originals stay as they are. The records inside are shared, not cloned, which is what a caller wants when it goes on to read or pass one along.

Progress is the part where the int fields bite. The obvious expression, now_value times 100 divided by next_level_value, overflows once now_value passes about 21 million. With now_value 30,000,000 and next_level_value 50,000,000, the product should be 3,000,000,000, but in int arithmetic it wraps to a negative number and the bar would get a negative percentage. Multiplying by 100L keeps the product in a long, and the result is 60.

The ends of the range need a decision as well. If next_level_value or now_value is zero or below, the answer is 0, which also removes the division by zero for an unset block. If now_value has reached next_level_value, the answer is 100, so a late level change cannot push a bar past its end. Between those, integer division rounds down, so 99.9 percent shows as 99 and a bar is full only when the target is really met.

I considered using next_level_need_value for this, since its name suggests a remaining amount. Its own comment says that nothing ties it to the other two figures, so I cannot tell from this class whether it is a remainder or a span, and I leave it out and say so there. A guard at the top level may arrive with no target at all and would show 0, so hasNextLevel compares next_level with level and lets a screen hide the bar in that case.

I keep the methods off the getX and isX naming pattern on purpose. The entity is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Names like hasEnded and guardLevel stay clear of that, and since I introduce no fields, a field-based mapper sees exactly the same shape. If BaseEntity turns out to be Serializable without a fixed version id, extra methods shift the computed default id, so it should be checked that nobody stores these objects in that form across app versions.

I also thought about making the inner classes static, which would make records easier to build. That would break any code that creates them with the dto.new form, and none of the questions above depend on it, so I leave the nesting alone. Null entries inside the list are not handled specially either; a null record has no meaningful answer to any of these questions, and dropping it quietly would break the rule that the two groups cover the full list.

Tests should pin the rules rather than the plumbing. An entity with no list gives empty results and a null lookup. A mix of ended, running and blockless records splits with nothing lost, and the sorted result leaves getMy_guard in its old order. The 88 against 90017 case fixes the lookup preference, and room 0 must find nothing. For progress I would check 0 of 0, 30,000,000 of 50,000,000, 999 of 1000 giving 99, and a value beyond the target giving 100.

@@ -4,18 +4,23 @@
  * nickname block. MyGuardDTO is static, so it can be created on its own. The classes nested inside
  * it are inner classes: a NickNameColor, GuardInfoDTO or TrackInfoDTO needs a MyGuardDTO instance,
  * and a LevelInfoDTO needs a GuardInfoDTO. Accessors only store and return references and values.
+ * The query methods answer questions about the records (running or ended, room, order, level
+ * progress) and never change the stored data.
  */
 package com.cytano.planet.user.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuardMyEntity extends BaseEntity {
 
     /**
      * Null until set. The getter has no empty-list default, so a null check is needed before
-     * iterating.
+     * iterating over it. The query methods of this class read a null list as an empty one.
      */
     private List<MyGuardDTO> my_guard;
 
@@ -25,6 +30,76 @@
 
     public void setMy_guard(List<MyGuardDTO> my_guard) {
         this.my_guard = my_guard;
+    }
+
+    /**
+     * Records whose guard period has not ended, in list order. Together with endedGuards this
+     * covers every record exactly once. The result is a new list.
+     */
+    public List<MyGuardDTO> runningGuards() {
+        return selectByEnded(false);
+    }
+
+    /**
+     * Records whose guard period has ended, in list order. The result is a new list.
+     */
+    public List<MyGuardDTO> endedGuards() {
+        return selectByEnded(true);
+    }
+
+    /**
+     * Finds the record of a room by its full or short number. A full match anywhere in the list
+     * wins over a short match, since one room's short number may equal another room's full one.
+     * Returns null when no record matches, and always for zero or a negative number.
+     */
+    public MyGuardDTO findByRoom(int room) {
+        MyGuardDTO shortMatch = null;
+        for (MyGuardDTO guard : copyOfRecords()) {
+            MyGuardDTO.TrackInfoDTO track = guard.getTrack_info();
+            if (track == null) {
+                continue;
+            }
+            if (track.matchesRid(room)) {
+                return guard;
+            }
+            if (shortMatch == null && track.matchesShortRid(room)) {
+                shortMatch = guard;
+            }
+        }
+        return shortMatch;
+    }
+
+    /**
+     * All records with running guards first, then by level and by now_value, highest first.
+     * Records that tie keep their list order. The stored list is not reordered.
+     */
+    public List<MyGuardDTO> sortedByStanding() {
+        List<MyGuardDTO> sorted = copyOfRecords();
+        Collections.sort(sorted, new Comparator<MyGuardDTO>() {
+            @Override
+            public int compare(MyGuardDTO first, MyGuardDTO second) {
+                return first.compareStanding(second);
+            }
+        });
+        return sorted;
+    }
+
+    private List<MyGuardDTO> selectByEnded(boolean ended) {
+        List<MyGuardDTO> selected = new ArrayList<>();
+        for (MyGuardDTO guard : copyOfRecords()) {
+            if (guard.hasEnded() == ended) {
+                selected.add(guard);
+            }
+        }
+        return selected;
+    }
+
+    private List<MyGuardDTO> copyOfRecords() {
+        List<MyGuardDTO> records = new ArrayList<>();
+        if (my_guard != null) {
+            records.addAll(my_guard);
+        }
+        return records;
     }
 
     /**
@@ -104,6 +179,52 @@
         }
 
         /**
+         * False when guard_info is missing, the same answer an unset is_end gives.
+         */
+        public boolean hasEnded() {
+            return guard_info != null && guard_info.hasEnded();
+        }
+
+        /**
+         * The guard level, or zero when the level block is missing.
+         */
+        public int guardLevel() {
+            GuardInfoDTO.LevelInfoDTO info = levelInfo();
+            return info == null ? 0 : info.getLevel();
+        }
+
+        /**
+         * Progress towards the next level from 0 to 100, or zero when the level block is missing.
+         */
+        public int levelProgressPercent() {
+            GuardInfoDTO.LevelInfoDTO info = levelInfo();
+            return info == null ? 0 : info.levelProgressPercent();
+        }
+
+        /**
+         * Negative when this record ranks before the other one in sortedByStanding.
+         */
+        private int compareStanding(MyGuardDTO other) {
+            if (hasEnded() != other.hasEnded()) {
+                return hasEnded() ? 1 : -1;
+            }
+            int byLevel = Integer.compare(other.guardLevel(), guardLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(other.guardValue(), guardValue());
+        }
+
+        private int guardValue() {
+            GuardInfoDTO.LevelInfoDTO info = levelInfo();
+            return info == null ? 0 : info.getNow_value();
+        }
+
+        private GuardInfoDTO.LevelInfoDTO levelInfo() {
+            return guard_info == null ? null : guard_info.getLevel_info();
+        }
+
+        /**
          * Inner class of MyGuardDTO, so outside code creates it as dto.new NickNameColor(). The
          * colors list is stored as given and returned as the same reference.
          */
@@ -130,7 +251,8 @@
 
         /**
          * Inner class of MyGuardDTO holding the guard period: end_date as text plus the
-         * end_date_pass, guard_day, is_end and is_year ints, none of them range-checked.
+         * end_date_pass, guard_day, is_end and is_year ints, none of them range-checked. Only
+         * is_end decides whether the period is over; see hasEnded.
          */
         public class GuardInfoDTO extends BaseEntity {
             /**
@@ -196,6 +318,14 @@
             }
 
             /**
+             * Reads is_end as a flag: any nonzero value means the guard period is over. end_date
+             * and end_date_pass are not consulted.
+             */
+            public boolean hasEnded() {
+                return is_end != 0;
+            }
+
+            /**
              * Inner class of GuardInfoDTO, so it needs a GuardInfoDTO instance. All six values are
              * ints and cannot exceed 2147483647, unlike the long fields of
              * GuardInfoEntity.LevelInfoEntity.
@@ -206,7 +336,8 @@
                 private int next_level;
                 /**
                  * Stored separately from next_level_value and now_value; no derivation or
-                 * consistency check ties them together here.
+                 * consistency check ties them together here, and levelProgressPercent does not
+                 * read it.
                  */
                 private int next_level_need_value;
                 private int next_level_value;
@@ -259,13 +390,36 @@
                 public void setNow_value(int now_value) {
                     this.now_value = now_value;
                 }
+
+                /**
+                 * True when next_level lies above level. At the top level there is no target, so
+                 * a progress display has nothing to show.
+                 */
+                public boolean hasNextLevel() {
+                    return next_level > level;
+                }
+
+                /**
+                 * Share of next_level_value reached by now_value, rounded down and kept within
+                 * 0 to 100. Zero when either figure is unset or negative.
+                 */
+                public int levelProgressPercent() {
+                    if (next_level_value <= 0 || now_value <= 0) {
+                        return 0;
+                    }
+                    if (now_value >= next_level_value) {
+                        return 100;
+                    }
+                    // long arithmetic, as now_value * 100 can exceed the int range
+                    return (int) (now_value * 100L / next_level_value);
+                }
             }
         }
 
         /**
          * Inner class of MyGuardDTO with six int fields: rid, room_type, short_rid, status, time
          * and uid. None are validated. An unset field reads as zero, which the class cannot tell
-         * apart from a real zero.
+         * apart from a real zero, so matchesRid and matchesShortRid never match on zero.
          */
         public class TrackInfoDTO extends BaseEntity {
             private int rid;
@@ -326,6 +480,20 @@
             public void setUid(int uid) {
                 this.uid = uid;
             }
+
+            /**
+             * True when room is this record's full room number.
+             */
+            public boolean matchesRid(int room) {
+                return room > 0 && rid == room;
+            }
+
+            /**
+             * True when room is this record's short room number.
+             */
+            public boolean matchesShortRid(int room) {
+                return room > 0 && short_rid == room;
+            }
         }
     }
 }
